The private message screen sends its first request in onCreate, before any views exist, and the reply handler writes straight to the refresh layout, the list and the no-data layout. A fast reply therefore hits views that are not built yet. When the host tears the view down and rebuilds it, the screen also forgets whether it last showed messages or the no-data layout. A late failure can also try to toast without an activity.

The screen should keep the outcome of the latest request and show it whenever the view exists. It should also show a spinner while the first load is still running.

Right now the fragment starts loading in onCreate with loadMessages(lastMsgId). The callback does all its work on the views directly. onSuccess begins with refreshLayout.setRefreshing(false). Its branches toggle noDataView and msgRecyclerView and call msgAdapter.setPrivateMsgs. onFail does the same toggling and then calls MyToast.showTextToast(getActivity(), msg). Every one of those fields is assigned in onCreateView or initViews, which run after onCreate. So the callback assumes the network is always slower than the first layout pass. Nothing in the code enforces that.

Take a reply whose "s" is 0 and whose "d" reads as "[]", and suppose it arrives before onCreateView has run. Today the first statement of onSuccess dereferences a null refreshLayout and throws. A reply with messages would fail the same way, and onFail would hit the same null. Under the new lines the callback only records what happened. In this case loading becomes false and the display state becomes "no data". The view work is skipped because refreshLayout is still null. When onCreateView runs later, it applies the recorded state and the no-data layout appears.

The second gap is view recreation. The fragment is created in the message activity's fragment list, probably behind a pager that can destroy a page's view and build it again while the fragment instance survives. On rebuild, initViews sets noDataView to GONE, and the list stays at its XML default. The adapter is built from privateMsgs. After a failed or empty load, privateMsgs is null or stale, so the rebuilt page shows an empty or stale list where it previously showed the no-data layout. The recorded display state fixes this, because onCreateView ends by applying it. A page that showed the no-data layout shows it again. A page that showed messages shows the list, with an adapter built from the same privateMsgs.

I want one place that turns state into view changes, so I add a private applyState method. It returns early while refreshLayout is null. Otherwise it sets the spinner from a loading flag and picks the visibilities from a display state with three values: nothing yet, list, and no data. The "nothing yet" value matters. Before any reply, the layout should stay exactly as initViews leaves it, with no-data hidden and the list visible. That matches the present behaviour on first show.

Where do the two state fields live? I considered using privateMsgs alone as the state, treating null or empty as "no data". That does not match the existing rules. An empty "[]" keeps whatever privateMsgs held before and still shows the no-data layout. A non-empty "d" whose elements all fail to parse still shows the list. Failures also leave privateMsgs untouched. An explicit display state reproduces each branch's visibility choice exactly, without reinterpreting the data.

The loading flag becomes true in loadMessages and false at the top of onSuccess and in onFail. onSuccess forwards its error paths to onFail, so the flag is set to false twice there, which is harmless. Because loadMessages now calls applyState, a pull-to-refresh re-asserts the spinner that the gesture already shows. The bigger effect is at startup. The request is sent from onCreate, so loading is still true when onCreateView runs, and applyState then shows the spinner during the first load. Today the first load shows a blank list with no sign of activity.

The spinner is posted rather than set directly. SwipeRefreshLayout can ignore setRefreshing(true) before it has been measured, and applyState runs at the end of onCreateView, before layout. The posted runnable checks refreshLayout and loading again. If the view is destroyed, or the reply lands in the meantime, it does nothing instead of restarting the spinner. Clearing the spinner is done directly, because that works at any time.

The adapter call in the list branch is guarded with msgAdapter != null. If the view does not exist yet, the list is still built into privateMsgs as before: cleared, filled and reversed. onCreateView then hands that list to the PrivateMsgAdapter constructor. If the view does exist, setPrivateMsgs is called exactly as today. Either way, messages [A, B, C] from the server still appear as C, B, A.

For failures, the toast is now shown only while isAdded() is true. onCreate only runs while attached, so a failure before onCreateView toasts, where today it throws on the null refreshLayout first. Only a reply that arrives after the fragment has left its activity loses its toast, and that is the case where getActivity() is null anyway. The failure text and the choice of the no-data layout stay the same. I adjust the comment at the top of onFail's body to mention the attachment condition.

To make the rebuild path honest, the fragment also needs onDestroyView. It drops refreshLayout, msgRecyclerView, noDataView, noDataImage and msgAdapter. Without that, a reply landing between onDestroyView and the next onCreateView would write to dead views and to an adapter no longer attached to anything. applyState would not skip those writes, because the early return only triggers on null. With the references cleared, a late reply only records state, and the next onCreateView shows it.

Several comments become false and need mending. The onCreate note says the first request is sent before the views exist; it should now say the result waits for them. The onSuccess note about stopping the spinner should describe ending the loading flag. The onCreateView note about privateMsgs being null should say that a reply that is already in is used directly. The initViews call's note should say that noDataView starts hidden and that applyState then restores the recorded layout.

Some things stay as they are. lastMsgId, loadMessages(long) with its public signature, the page size of 20, the parsing of "s", "d" and "m", and the layout and ids all keep their current behaviour. Tests that fetch the page and look up R.id.rv_msg keep working, because the recycler view is still found by that id in onCreateView. I do not change the paging cursor or add load-more, because that would be a different task.

A test should deliver a successful empty reply before the view is created. It should then create the view and check that the no-data layout is visible and rv_msg is gone. A second test should deliver a reply with several messages, destroy and recreate the view, and check that the list is visible with the reversed order. A third should check that while the first request is pending, the refresh layout reports that it is refreshing once it has been laid out.

@@ -51,6 +51,19 @@
      */
     private List<PrivateMsg> privateMsgs;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Layout chosen by the last finished request; kept so that a reply that lands before
+     * onCreateView, or a view rebuilt after onDestroyView, still shows the right layout.
+     */
+    private int displayState = DISPLAY_NONE;
+    /**
+     * True from loadMessages until the callback answers; drives the refresh spinner.
+     */
+    private boolean loading;
+    /** No reply yet: the layout stays as initViews left it. */
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_LIST = 1;
+    private static final int DISPLAY_NO_DATA = 2;
 
     @Override
     public void onResume() {
@@ -70,7 +83,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lastMsgId = 0;
-        // The first request is sent here, before onCreateView has built the views.
+        // The first request is sent here, before onCreateView has built the views; its result is
+        // recorded and shown by applyState once they exist.
         loadMessages(lastMsgId);
 
     }
@@ -78,6 +92,8 @@
     public void loadMessages(long lastId) {
         // Page size asked of the server; onCreate and the refresh gesture both pass lastId 0.
         int count = 20;
+        loading = true;
+        applyState();
         DataApi.getInstance().queryRecentPM(count, lastId, callback);
     }
 
@@ -88,8 +104,8 @@
     ReIdCallback callback = new ReIdCallback() {
         @Override
         public void onSuccess(int reqID, String response) {
-            // Stops the swipe spinner for every outcome; onFail stops it too.
-            refreshLayout.setRefreshing(false);
+            // Ends loading for every outcome; onFail ends it too.
+            loading = false;
             if (!TextUtils.isEmpty(response)) {
                 Map<String, Object> map = JsonConvertor.getMap(response);
                 if (map != null && map.size() > 0) {
@@ -98,11 +114,9 @@
                         // A missing data string and a literal empty JSON array both count as no
                         // messages, e.g. d = "[]" shows the no-data layout and hides the list.
                         if (TextUtils.isEmpty(d) || !TextUtils.isEmpty(d) && d.equals("[]")) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            msgRecyclerView.setVisibility(View.GONE);
+                            displayState = DISPLAY_NO_DATA;
                         } else {
-                            noDataView.setVisibility(View.GONE);
-                            msgRecyclerView.setVisibility(View.VISIBLE);
+                            displayState = DISPLAY_LIST;
                             // Splits the array into one JSON string per message.
                             List<String> messageJsons = JsonConvertor.getStringList(d);
                             if (messageJsons != null && messageJsons.size() > 0) {
@@ -131,8 +145,13 @@
                                 // the server is shown as C, B, A.
                                 Collections.reverse(privateMsgs);
                             }
-                            msgAdapter.setPrivateMsgs(privateMsgs);
+                            // Without a view there is no adapter yet; onCreateView builds one
+                            // from privateMsgs.
+                            if (msgAdapter != null) {
+                                msgAdapter.setPrivateMsgs(privateMsgs);
+                            }
                         }
+                        applyState();
                     } else {
                         // A non-zero status passes the server's "m" text to onFail for the toast.
                         onFail(Util.getString(map.get("m")));
@@ -149,12 +168,14 @@
 
         @Override
         public void onFail(final String msg) {
-            // Every failure path hides the list, shows the no-data layout and toasts msg, which is
-            // blank for the local failure cases.
-            refreshLayout.setRefreshing(false);
-            noDataView.setVisibility(View.VISIBLE);
-            msgRecyclerView.setVisibility(View.GONE);
-            MyToast.showTextToast(getActivity(), msg);
+            // Every failure path hides the list, shows the no-data layout and, while the fragment
+            // is attached, toasts msg, which is blank for the local failure cases.
+            loading = false;
+            displayState = DISPLAY_NO_DATA;
+            applyState();
+            if (isAdded()) {
+                MyToast.showTextToast(getActivity(), msg);
+            }
         }
     };
 
@@ -164,7 +185,8 @@
 
         View view = inflater.inflate(R.layout.fragment_query_can_and_msg, container,
                 false);
-        // Runs first so that noDataView is hidden before any data arrives.
+        // Runs first so that noDataView starts hidden; applyState below then restores whatever an
+        // earlier reply settled on.
         initViews(view);
         msgRecyclerView = (RecyclerView) view.findViewById(R.id.rv_msg);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.layout_refresh);
@@ -176,11 +198,60 @@
             }
         });
         msgRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // privateMsgs may still be null here; setPrivateMsgs in the callback supplies the list
-        // later.
+        // privateMsgs holds the messages of a reply that is already in; if it is still null,
+        // setPrivateMsgs in the callback supplies the list later.
         msgAdapter = new PrivateMsgAdapter(privateMsgs, getActivity());
         msgRecyclerView.setAdapter(msgAdapter);
+        applyState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die here while the fragment and its pending request live on; dropping them
+        // makes a late reply only record its result for the next onCreateView.
+        refreshLayout = null;
+        msgRecyclerView = null;
+        noDataView = null;
+        noDataImage = null;
+        msgAdapter = null;
+    }
+
+    /**
+     * Brings the views in line with loading and displayState. Does nothing until onCreateView has
+     * built the views, and is called again from there.
+     */
+    private void applyState() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loading) {
+            // Posted so the spinner also appears when the layout has not been measured yet.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshLayout != null && loading) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+        switch (displayState) {
+            case DISPLAY_LIST:
+                noDataView.setVisibility(View.GONE);
+                msgRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case DISPLAY_NO_DATA:
+                noDataView.setVisibility(View.VISIBLE);
+                msgRecyclerView.setVisibility(View.GONE);
+                break;
+            default:
+                // Nothing has arrived yet: keep the layout initViews left.
+                break;
+        }
     }
 
     private void initViews(View view) {
